The playback notification can fail to appear with no trace of why. If the default thumbnail cannot be decoded into a bitmap, the notification is never built or posted, and the player simply has no controls in the shade. If the notification channel has not been created, or the notification service is unavailable, the notification is silently dropped. The notification should still appear when only the artwork fails, just without the large image. When it truly cannot be posted, the reason should be recorded in the log so the cause can be found.

Right now createNotification builds the four broadcast PendingIntents and, on API 26 and above, updates the shared MediaSession. It then asks Glide to load R.drawable.thumbnail_default as a bitmap. Everything that makes the notification visible lives inside onResourceReady: storing the bitmap in icon, building the Notification, and calling notify(1, notification). The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failed decode ends the whole call without a word.

The consequence is worse than a missing image. The notification carries the Prev, play/pause, Next and Close actions and the media session token, so losing it means losing the playback controls. MusicService calls this on every play, pause and track change, passing R.drawable.ic_notif_play or R.drawable.ic_notif_pause. After a failed load, the previous song's notification stays up with stale text and a stale play/pause icon. On the very first call nothing appears at all, and the static notification and icon fields stay null.

The second weakness is at the posting step. CHANNEL_ID's own comment says this class never creates the channel, and that on API 26 and above a notification posted to a missing channel is not shown. Config is probably what creates it, and a test asserts that the channel exists after startup. If that ever fails to run first, notify(1, notification) still goes through and the system drops the notification with nothing in this app's log to explain it. getSystemService can also in principle return null, and that would throw inside a Glide callback rather than in the caller.

I want both Glide outcomes to lead to the same posting code. So I pull the builder and the notify call out of the callback into one private static helper. It takes the context, the song, the play button resource, an optional large icon and the four PendingIntents. onResourceReady passes the decoded resource. A new onLoadFailed override logs a warning naming the song title and passes null, so the notification is still posted with its title, artist, actions and media style, just without the large icon. I considered falling back to whatever bitmap is still sitting in icon from an earlier call. But that would pair the old artwork with a new song and depends on call history, so clearing it is more honest. The helper assigns icon = largeIcon, so after a failure the public field is null instead of stale. setLargeIcon receives a variable typed Bitmap, so there is no overload ambiguity, and the platform accepts a null bitmap there.

For posting, the helper checks that the NotificationManager is not null and that getNotificationChannel(CHANNEL_ID) returns a channel. If either check fails, it logs an error and returns without calling notify, because the notification would be dropped anyway. I chose not to throw. The helper runs inside Glide's callback on behalf of MusicService, and an exception there would take down playback over a cosmetic problem. Creating the channel here would also be tempting, but the channel's name and importance are set elsewhere, and a second creation path could drift from that. The log message names the channel id so whoever reads it knows what is missing. The notification object is still built and stored before those checks, so the notification field keeps being written whenever Glide reports back, as it is today.

The helper calls the two-argument Notification.Builder constructor and getNotificationChannel, both API 26 calls. It is only reached from inside the SDK_INT check, so I mark it @RequiresApi(Build.VERSION_CODES.O) rather than repeat the check. That needs an androidx.annotation import next to the ones already there, plus android.util.Log and a TAG constant. The captured locals are all effectively final already, since the current callback uses them, so passing them to the helper changes nothing about capture.

Comments have to follow. The file header says the notification is built "only in Glide's ready callback" and that the two static fields are written only there. Both become false, so the header should say it happens once Glide reports back, in either callback, and that a failed load posts without a large icon and clears icon. The comment before the Glide call, which says the notification appears after onResourceReady, needs the same correction. The CHANNEL_ID comment should add that a missing channel is now logged and nothing is posted. The comment about the shared request code stays where it is, and the comments about the delete intent and the fixed id 1 move with the code they describe; all of them stay true.

Two concrete cases. First, a song titled "Intro" by "A" where the thumbnail decode fails. Today no notification is posted, and notification and icon keep whatever they held, null on a first call. Afterwards, the log gets a warning mentioning "Intro", and notification 1 shows "Intro" / "A" with all four actions and no large icon, with icon null. Second, a successful decode but channel "1010010010010010001100" missing. Today notify(1, …) is called and nothing shows. Afterwards, an error naming that id is logged and notify is skipped. With the channel present and the decode successful, the result is the same as today: id 1, the same actions, labels, style and delete intent.

A test should pin down that onLoadFailed leads to a posted notification with id 1 and a null large icon. It should check that a successful load still sets icon to the decoded bitmap. And it should check that with the channel deleted, no notification with id 1 is active while the notification field is still populated.

@@ -2,10 +2,11 @@
  * Builds and posts a media notification for one song, with Prev, play/pause, Next and Close
  * buttons that each send a broadcast to NotificationActionService, named by an action string. On
  * API 26 and above it keeps a single MediaSession in a static field and sets the song's metadata
- * on it. It then loads a drawable as a bitmap through Glide. Only in Glide's ready callback does
- * it build the notification, store it and the bitmap in the public static fields, and post it.
- * Those two fields are written only in that callback, so they change after createNotification has
- * already returned.
+ * on it. It then loads a drawable as a bitmap through Glide. Only once Glide reports back, in the
+ * ready callback or the failed one, does it build the notification, store it and the bitmap in the
+ * public static fields, and post it. If the bitmap cannot be loaded, the notification is still
+ * posted without a large icon and the icon field is cleared. Those two fields are written only in
+ * those callbacks, so they change after createNotification has already returned.
  */
 package com.ixnovel.zingmp3nhac.modul.notifservice;
 
@@ -19,9 +20,11 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -35,10 +38,12 @@
     /**
      * Passed to Notification.Builder as the channel id. This class never creates that channel, and
      * on API 26 and above a notification posted to a channel that does not exist is not shown.
+     * When the channel is missing, nothing is posted and the problem is written to the log.
      */
     public static final String CHANNEL_ID = "1010010010010010001100";
     public static Bitmap icon;
     static MediaSession mediaSession;
+    private static final String TAG = "CreateNotification";
 
     public static void createNotification(Context context, final SongModel songModel, int playbutton) {
         // All four intents share request code 0 but carry different actions, so Android treats
@@ -72,47 +77,27 @@
             mediaSession.setMetadata(mediaMetadata);
             mediaSession.setActive(true);
 
-            // Glide decodes the bitmap away from the caller and calls onResourceReady later. The
-            // notification therefore appears only after that, using the context, song, button icon
-            // and pending intents captured here.
+            // Glide decodes the bitmap away from the caller and calls onResourceReady or
+            // onLoadFailed later. The notification therefore appears only after that, using the
+            // context, song, button icon and pending intents captured here.
             Glide.with(context).
                     asBitmap().load(R.drawable.thumbnail_default)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             //image is ready here
-                            icon = resource;
-                            // playbutton is a drawable resource id chosen by the caller for the
-                            // middle action, while that action's label stays "Pause". The delete
-                            // intent reuses the close broadcast, so swiping the notification away
-                            // reports closebutton just like the Close action.
-                            notification = new Notification.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.thumbnail_default)
-                                    .setContentTitle(songModel.getTitle())
-                                    .setContentText(songModel.getArtist())
-                                    .setLargeIcon(icon)
-                                    .setOnlyAlertOnce(false)
-                                    .setShowWhen(false)
-                                    .setDeleteIntent(pendingIntentclose)
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_prev,
-                                            "Prev", pendingIntentprev))
-                                    .addAction(new Notification.Action(playbutton,
-                                            "Pause", pendingIntentplay))
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_next,
-                                            "Next", pendingIntentnext))
-                                    .addAction(new Notification.Action(R.drawable.icon_close,
-                                            "Close", pendingIntentclose))
-                                    .setStyle(new Notification.MediaStyle()
-                                            .setShowActionsInCompactView(0, 1, 2, 3, 4)
-                                            .setMediaSession(mediaSession.getSessionToken()))
-                                    .build();
+                            showNotification(context, songModel, playbutton, resource,
+                                    pendingIntentprev, pendingIntentplay, pendingIntentnext, pendingIntentclose);
+                        }
 
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The fixed id 1 makes each call replace the previous notification
-                            // instead of adding another.
-                            notificationManager.notify(1, notification);
-
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the thumbnail the playback controls are still needed, so
+                            // the notification is posted without a large icon.
+                            Log.w(TAG, "Could not load notification thumbnail for \""
+                                    + songModel.getTitle() + "\", posting without large icon");
+                            showNotification(context, songModel, playbutton, null,
+                                    pendingIntentprev, pendingIntentplay, pendingIntentnext, pendingIntentclose);
                         }
 
                         @Override
@@ -127,4 +112,49 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void showNotification(Context context, SongModel songModel, int playbutton, @Nullable Bitmap largeIcon,
+                                         PendingIntent pendingIntentprev, PendingIntent pendingIntentplay,
+                                         PendingIntent pendingIntentnext, PendingIntent pendingIntentclose) {
+        icon = largeIcon;
+        // playbutton is a drawable resource id chosen by the caller for the
+        // middle action, while that action's label stays "Pause". The delete
+        // intent reuses the close broadcast, so swiping the notification away
+        // reports closebutton just like the Close action.
+        notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.thumbnail_default)
+                .setContentTitle(songModel.getTitle())
+                .setContentText(songModel.getArtist())
+                .setLargeIcon(icon)
+                .setOnlyAlertOnce(false)
+                .setShowWhen(false)
+                .setDeleteIntent(pendingIntentclose)
+                .addAction(new Notification.Action(R.drawable.ic_notif_prev,
+                        "Prev", pendingIntentprev))
+                .addAction(new Notification.Action(playbutton,
+                        "Pause", pendingIntentplay))
+                .addAction(new Notification.Action(R.drawable.ic_notif_next,
+                        "Next", pendingIntentnext))
+                .addAction(new Notification.Action(R.drawable.icon_close,
+                        "Close", pendingIntentclose))
+                .setStyle(new Notification.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2, 3, 4)
+                        .setMediaSession(mediaSession.getSessionToken()))
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, cannot post playback notification");
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.e(TAG, "Notification channel " + CHANNEL_ID
+                    + " does not exist; create it before posting playback notifications");
+            return;
+        }
+        // The fixed id 1 makes each call replace the previous notification
+        // instead of adding another.
+        notificationManager.notify(1, notification);
+    }
+
 }
